The nickname dialog tells users a name must be 4–15 characters of Chinese, English letters or digits, but nothing enforces this. Whatever is typed is posted as is: an empty name, stray spaces, symbols, or the same name again. The server is left to reject bad input, and an accepted name can carry leading or trailing spaces. Entries should be trimmed and checked against the stated rules before any request goes out, with a short message saying what is wrong. An unchanged name should not be sent. Renaming, like changing the avatar, should need a login.

Today the rename flow opens an `InputDialog` filled with the current label text, trimmed. In `onInput` it posts whatever string comes back as the `userName` parameter to the personal-info endpoint. The dialog's hint says "4-15个字符，可由中英文、数字组成". That is a promise to the user, but the code never checks it. The string is not trimmed or checked for length, and its characters are not checked either. So the client forwards every entry, and the server's message is the only feedback.

This has several visible effects. An empty entry is posted. An entry like "  Tom  " goes out with its spaces. If the server accepts it, the success branch stores that same padded string through `account.setUserName(str)` and `saveAccount`, and puts it in the label. The next time the dialog opens it shows the trimmed text, which no longer matches what is saved. Pressing confirm without changing anything still costs a round trip and shows a success toast. There is also an inconsistency. `changeUserHead` refuses to open the picker for a logged-out user with "请先登录", but `changeName` has no such check. It opens the dialog and posts a request that cannot succeed without a session.

I want the client to apply the rules that the hint already states. The hint text itself stays word for word, because it is what users read. The rules become three constants next to the other fixed values: a minimum of 4, a maximum of 15, and a character pattern of CJK unified ideographs in the range \u4e00–\u9fa5 plus ASCII letters and digits, anchored at both ends. A static helper, `checkName`, sits next to `ensureDirectory`, the other static helper. It takes an already trimmed name and returns either null or a message that explains the first rule that fails. Empty input gives "昵称不能为空". A bad length gives a message built from the two constants, so it reads "昵称长度需为4-15个字符". A bad character gives "昵称只能由中英文、数字组成". Returning the message instead of a boolean keeps each failure's wording next to its rule, and the caller only has to toast it.

I count length with `codePointCount` rather than `length()`. For the characters the pattern allows, the two give the same number, since they are all in the basic plane. But the length check runs before the pattern check. If someone pastes an emoji, a code-point count still gives a sensible length, and the pattern rejects the emoji afterwards anyway. I considered counting Chinese characters as two, as some sites do. The hint says "个字符" and nothing about weighting, so I read it as a plain character count. If the server counts differently, its message still arrives through the existing toast.

The `onInput` callback now works in a fixed order. It trims the string, treating null as empty to be safe, and runs `checkName`. On a failure it toasts the message with `false`, the same flag the login toast uses, and returns. Next it compares the trimmed name with the trimmed label text. If they are equal, the user changed nothing, so it returns silently without posting. Only after both checks does it call `submitName`. I also thought about reopening the dialog with the rejected text so the user can fix it in place. That depends on how `InputDialog` dismisses itself, which I would still have to check, and it could stack dialogs. So for now a clear toast is enough.

`submitName` holds the request code that used to be inlined in the listener, with the same endpoint, method, `TypeToken`, queue and success handling. The one difference is that it takes the already trimmed, already checked name, so the saved account and the label both hold the clean value. Moving it out of the anonymous listener keeps `changeName` short. It also means the dialog callback reads as check-then-submit instead of being deeply nested request setup. The `final` parameter keeps the inner response listener able to capture the name, as the old `final String str` did.

For the login requirement I pull the check from `changeUserHead` into a small `checkLogin` method. It toasts "请先登录" with `false` and returns false when the session is not logged in. Both click handlers call it. The toast text and flag match today's avatar behaviour exactly, so the avatar path behaves the same as before. Only rename gains the check. The comment that sat inside `changeUserHead` moves to the new method and now says that it protects both the upload and the rename.

Here are some concrete examples. Input "  Tom  " today is posted as "  Tom  ". With the new lines it becomes "Tom", a code-point count of 3, which is below 4. The user sees "昵称长度需为4-15个字符" and no request is queued. Input "小明2024" has six characters, all inside the pattern. It passes, differs from the current label, and is posted as "小明2024". On success the label and the saved account both become "小明2024". Input "ab_cd" passes length at 5 but fails the pattern because of the underscore, so the user gets "昵称只能由中英文、数字组成" and nothing is sent.

There are a few edge cases. A name with an inner space, such as "ab cd", survives trimming but fails the pattern. That is intended, because the hint allows no spaces. An entry of 15 characters passes and one of 16 fails, and likewise 4 passes and 3 fails. Full-width digits and letters fall outside the ASCII ranges and are rejected. That is stricter than some servers, but it matches the hint's wording. A current name that already breaks the rules, for example one set through a third-party login, is only checked when the user submits. Opening the dialog still shows it unchanged.

The unchanged-name shortcut compares against the label, not the session account. The label is what the dialog was filled from, so that is the comparison the user expects. The label is set from `account.getUserName()` in `initData` and updated only on a successful rename, so in practice the two agree anyway.

The class comment at the top lists what the screen does. I am adding a sentence saying the nickname is checked locally against the rules in its dialog before anything is posted, and that renaming needs a login. That keeps the overview accurate. Nothing else in the header changes.

The only new import is `java.util.regex.Pattern`. The pattern is compiled once as a static final, because it is a fixed rule and recompiling it on every confirm would be pointless. `TextUtils` is already imported and covers the empty check.

Nothing outside this activity changes. The screen is started by class name from the center fragment, and that keeps working because the class name and its public surface stay the same. The request parameter name and endpoint are the same, so the server sees the same form for any valid name.

Tests should cover `checkName` at its boundaries. Those are empty, 3, 4, 15 and 16 characters, a mixed Chinese, letter and digit name, and names containing an underscore, an inner space, an emoji, or full-width letters. Each should get the expected message or null. At the activity level, a logged-out tap on the name row should toast "请先登录" and open no dialog. Confirming the current name should queue no request, and a padded valid name should be saved and shown trimmed.

@@ -5,7 +5,9 @@
  * each step by its request code. Server replies arrive on Volley listeners. The logout and
  * new-avatar outcomes are passed on through the Handler, which either finishes the screen or
  * reloads the avatar with Glide. The camera output file survives activity recreation through the
- * saved instance state.
+ * saved instance state. A new nickname is trimmed and checked locally against the rules shown in
+ * its dialog before anything is posted, and, like the avatar, it can only be changed when logged
+ * in.
  */
 package com.solbevan.app;
 
@@ -50,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.solbevan.net.HttpManager;
 
@@ -161,12 +164,40 @@
     }
 
     /**
+     * 校验昵称是否符合规则
+     *
+     * @param name 已去掉首尾空白的昵称
+     * @return 不符合规则时返回提示文字，符合时返回 null
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "昵称长度需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "昵称只能由中英文、数字组成";
+        }
+        return null;
+    }
+
+    /**
      * Request codes that tell onActivityResult which step of the avatar flow has ended: taking a
      * photo, picking from the gallery, or cropping.
      */
     private final int FROM_CAMERA = 100;
     private final int FROM_GALLERY = 101;
     private final int FROM_CROP = 102;
+
+    /**
+     * Nickname rules, matching the hint shown in the rename dialog: 4 to 15 characters, made of
+     * Chinese characters, English letters and digits only.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,48 +269,78 @@
 
     @OnClick(R.id.image_user_head)
     void changeUserHead() {
-        // A user who is not logged in gets a toast instead of the picker, so no upload starts
-        // without a session.
+        if (!checkLogin()) {
+            return;
+        }
+        showPickDialog();
+    }
+
+    @OnClick(R.id.layout_name)
+    void changeName() {
+        if (!checkLogin()) {
+            return;
+        }
+        // The dialog starts with the current name, trimmed. The entry is trimmed and checked
+        // against the rules in the hint; a rejected entry only shows why, and an unchanged name
+        // closes the dialog without a request.
+        new InputDialog(getContext(), "修改昵称", userName.getText().toString().trim(), "SINGELINE", "4-15个字符，可由中英文、数字组成", "", new InputDialog.OnInputListener() {
+            @Override
+            public void onInput(String str) {
+                String name = str == null ? "" : str.trim();
+                String error = checkName(name);
+                if (error != null) {
+                    toast(error, false);
+                    return;
+                }
+                if (name.equals(userName.getText().toString().trim())) {
+                    return;
+                }
+                submitName(name);
+            }
+
+            @Override
+            public void onTextChanged(String text) {
+            }
+        }).show();
+    }
+
+    /**
+     * A user who is not logged in gets a toast instead of the requested dialog, so neither an
+     * avatar upload nor a rename starts without a session.
+     */
+    private boolean checkLogin() {
         if (!UserSession.getInstance().isLogin()) {
             toast("请先登录", false);
-            return;
-        }
-        showPickDialog();
-    }
-
-    @OnClick(R.id.layout_name)
-    void changeName() {
-        // The dialog starts with the current name, trimmed. The entered text is posted as the
-        // userName parameter, and the label changes only after the server reports success.
-        new InputDialog(getContext(), "修改昵称", userName.getText().toString().trim(), "SINGELINE", "4-15个字符，可由中英文、数字组成", "", new InputDialog.OnInputListener() {
-            @Override
-            public void onInput(final String str) {
-                ApiRequest<Map<String, String>> request = new ApiRequest<>(Request.Method.POST,
-                        App.getApiUrl("/user/user!updatePersonalInfo.action"),
-                        new Response.Listener<ApiResponse<Map<String, String>>>() {
-                            @Override
-                            public void onResponse(ApiResponse<Map<String, String>> response) {
-                                toast(response.getMsg(), response.isSuccess());
-                                // The session's account is updated and saved as well as the label,
-                                // so both hold the new name.
-                                if (response.isSuccess()) {
-                                    Account account = UserSession.getInstance().getAccount();
-                                    account.setUserName(str);
-                                    UserSession.getInstance().saveAccount(account);
-                                    userName.setText(str);
-                                }
-                            }
-                        },
-                        new TypeToken<ApiResponse<Map<String, String>>>() {
-                        }.getType());
-                request.addParam("userName", str);
-                HttpManager.getInstance().getRequestQueue().add(request);
-            }
-
-            @Override
-            public void onTextChanged(String text) {
-            }
-        }).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the checked nickname as the userName parameter. The label changes only after the
+     * server reports success.
+     */
+    private void submitName(final String name) {
+        ApiRequest<Map<String, String>> request = new ApiRequest<>(Request.Method.POST,
+                App.getApiUrl("/user/user!updatePersonalInfo.action"),
+                new Response.Listener<ApiResponse<Map<String, String>>>() {
+                    @Override
+                    public void onResponse(ApiResponse<Map<String, String>> response) {
+                        toast(response.getMsg(), response.isSuccess());
+                        // The session's account is updated and saved as well as the label,
+                        // so both hold the new name.
+                        if (response.isSuccess()) {
+                            Account account = UserSession.getInstance().getAccount();
+                            account.setUserName(name);
+                            UserSession.getInstance().saveAccount(account);
+                            userName.setText(name);
+                        }
+                    }
+                },
+                new TypeToken<ApiResponse<Map<String, String>>>() {
+                }.getType());
+        request.addParam("userName", name);
+        HttpManager.getInstance().getRequestQueue().add(request);
     }
 
 
